The screen of claimable coupons spells out several steps twice. The main and third-party list views are prepared by the same statements under different ids, the third-party list's visibility is set separately in each branch of its callback, and the page-state decision checks the main-list flag in two nested conditions before it reaches the ordinary case of having coupons. A change to one copy can easily miss the other. Please state each of these once and make the page-state decision readable from top to bottom. This is a pure cleanup: what the user sees, and the existing public methods, must stay exactly the same.

The fragment manages two coupon lists side by side, and most of the awkwardness comes from that pairing. In initSuccessView, mRecyclerView and mCouponThirdRV each go through the same two steps: find the view by id and cast it, then give it a LinearLayoutManager built from getActivity(). Only the id and the target field differ. If the layout of these lists ever changes, someone has to remember to change it for both.

I want that preparation in one small private method that takes the view id and returns the ready RecyclerView. The two fields stay, because the adapters are attached to them separately. I leave the adapters out of the shared method: their types differ, and folding them in would mean extra parameters for no real saving. Each view still gets its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once.

The second awkward spot is showEndData. It opens with the case where both lists are empty, and inside it tests isMainData twice: once together with the error code -10005, and once alone. The third possibility, an empty page and a reply that is not for the main list, is not written at all; one has to notice that neither branch matches. The common case, where there is something to show, sits in the else at the bottom.

Turning the order around makes this plain. If either list has entries, the method schedules the delayed showSuccessView, calls it immediately and returns. After that both lists are known to be empty, so a reply that is not main data returns at once, and only then is the error code compared. The opening condition is the exact negation of the present one: not both empty is the same as at least one non-empty. I considered splitting the method in two, one for each kind of reply, which would remove the flag. But showEndData is public, so its name and parameters may be relied on elsewhere, and keeping a forwarding method just for that would add more than it removes.

Some values confirm that the outcomes match. With both lists empty, isMainData true and an error code of -10005, the present code calls showSuccessView, and the new order reaches the same call after passing both early exits. With a code of -1 instead, both versions call showOtherErrorView(e). With both lists empty and the arguments null and false, the present code does nothing, because isMainData short-circuits before e is touched; the new code returns at the flag check, so e is still never dereferenced. That last case is the one to be careful with, since onCouponThirdList really does pass null.

In onCouponThirdList the visibility call appears in both branches with opposite values. I compute once whether the reply has entries, set the visibility from that, and keep the assignment and the adapter update under the same condition. A reply of two coupons gives VISIBLE, replaces thirdList and reaches the adapter, as it does today. A null or empty reply gives GONE and leaves both thirdList and the adapter alone, also as today. The visibility is now set just before thirdList is assigned instead of just after, but it still precedes setList, and nothing between the two steps reads the field.

One existing trait deserves care: after an empty reply thirdList keeps whatever it held before, so showEndData can still count those entries even though the view is hidden. It is tempting to clear the list while tidying here, but that could turn a content page into an error page, so it is a behaviour decision and does not belong in this cleanup. The comment above the condition, which says an empty or null reply only hides the list, stays accurate.

A test should pin the four page-state outcomes: any coupons present, both empty with -10005, both empty with another code, and both empty with null and false. For the first, it should check that the content view is requested immediately and again after 300 ms. Alongside that, a non-empty reply followed by a null one should show the third-party list and then hide it. No import has to change, because every type involved is already in use.

@@ -70,10 +70,8 @@
     protected void initSuccessView(Bundle savedInstanceState) {
         cstSwipeRefreshLayout = (CstSwipeRefreshLayout) findViewById(R.id.swipe_fresh_layout);
         cstSwipeRefreshLayout.setColorSchemeResources(Constant.MD_RF_COLOR);
-        mRecyclerView = (RecyclerView) findViewById(R.id.rv_my_coupon);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mCouponThirdRV = (RecyclerView) findViewById(R.id.rv_my_coupon_third);
-        mCouponThirdRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = findCouponListView(R.id.rv_my_coupon);
+        mCouponThirdRV = findCouponListView(R.id.rv_my_coupon_third);
         mAdapter = new MyCouponToReceiveAdapter(getActivity(), list);
         mAdapter.setOnCouponClickListener(new MyCouponToReceiveAdapter.OnCouponClickListener() {
             @Override
@@ -106,6 +104,16 @@
             }
         });
         onReloadData();
+    }
+
+    /**
+     * Finds one of the two coupon list views and gives it its own linear layout manager; the
+     * adapter is left to the caller.
+     */
+    private RecyclerView findCouponListView(int viewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return recyclerView;
     }
 
     private void load() {
@@ -139,13 +147,7 @@
      * null.
      */
     public void showEndData(ResultMessage e, boolean isMainData) {
-        if (NoNullUtils.isEmptyOrNull(list) && NoNullUtils.isEmptyOrNull(thirdList)) {
-            if (isMainData && e.getErrorCode() == -10005) {
-                showSuccessView();
-            } else if (isMainData) {
-                showOtherErrorView(e);
-            }
-        } else {
+        if (!NoNullUtils.isEmptyOrNull(list) || !NoNullUtils.isEmptyOrNull(thirdList)) {
             // With data present, the content view is shown at once and again 300 ms later through
             // mHandler.
             mHandler.postDelayed(new Runnable() {
@@ -155,6 +157,16 @@
                 }
             }, 300);
             showSuccessView();
+            return;
+        }
+        // Both lists are empty from here on; only a main-list reply may change the page.
+        if (!isMainData) {
+            return;
+        }
+        if (e.getErrorCode() == -10005) {
+            showSuccessView();
+        } else {
+            showOtherErrorView(e);
         }
     }
 
@@ -172,12 +184,11 @@
     public void onCouponThirdList(List<CouponThirdBean> thirdCouponList) {
         // A non-empty reply replaces thirdList and shows the third-party list; an empty or null
         // reply only hides it.
-        if (!NoNullUtils.isEmptyOrNull(thirdCouponList)) {
+        boolean hasThirdCoupons = !NoNullUtils.isEmptyOrNull(thirdCouponList);
+        mCouponThirdRV.setVisibility(hasThirdCoupons ? View.VISIBLE : View.GONE);
+        if (hasThirdCoupons) {
             thirdList = thirdCouponList;
-            mCouponThirdRV.setVisibility(View.VISIBLE);
             mThirdAdapter.setList(thirdList);
-        } else {
-            mCouponThirdRV.setVisibility(View.GONE);
         }
         showEndData(null, false);
     }
